The photo list only requests its next page when the user has scrolled to the very end, so every page boundary interrupts browsing with a wait. The next page should be requested shortly before the end, about half a screen ahead, so that scrolling stays smooth.

The scroll listener takes the bottom of the first child of the `NestedScrollView` as `diff` and compares it with the view's height plus its `scrollY`. The condition holds only when no content is left below the visible part. The request therefore starts at the moment the user runs out of photos, and the only thing left to look at is `bottomProgress`. For an image list over a mobile connection, that pause comes back at each page.

I want the condition to hold a little earlier, by adding half of the view's height to the right-hand side. A fixed pixel distance would mean something different on each screen density, whereas a share of the view height scales with the device. Triggering on an item position in the adapter would be another option, but the listener already works with scroll geometry, so extending that comparison is the smaller step. Half a screen gives the request a head start without fetching far beyond what the user is looking at.

With a content bottom of 2000, a view height of 1200 and a `scrollY` of 200, the present check compares 2000 with 1400 and does nothing. It first passes at a `scrollY` of 800. The new check compares 2000 with 1200 + 600 + 200, which is 2000, so the page is requested at 200. At a `scrollY` of 199 it still waits.

More scroll events will now pass the condition, but the guard on `onLoading` and `isReachMaxSizeOnServer` sits inside it and still decides whether a request starts. Content of up to one and a half view heights will qualify at a `scrollY` of 0, so a short first page can lead to a second request on the first scroll event. A missing view still counts as height 0, as it does today. The comments that speak of reaching the bottom need to follow. A test should pin both sides of the threshold and check that no second request starts while one is running.

@@ -2,7 +2,8 @@
  * Shows a paged photo list in a RecyclerView backed by PhotoAdapter. loadData requests one page
  * using a size limit and the last_id cursor. onSuccessPhoto either replaces or appends the adapter
  * data. While pages keep coming back non-empty, it attaches a scroll listener on the
- * NestedScrollView that asks for the next page when the bottom is reached. The shared flags
+ * NestedScrollView that asks for the next page shortly before the bottom, once at most half a
+ * view height of content is left below the visible part. The shared flags
  * onLoading and isReachMaxSizeOnServer stop overlapping page requests and stop paging after an
  * empty page. When the fragment is shown again, the first page is reloaded.
  */
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Registers the bottom-of-scroll listener, removing the previous one first.
+     * Registers the listener that loads the next page near the bottom of the scroll, removing the
+     * previous one first.
      */
     private fun setListenerRecycleView() {
         val view = requireView().findViewById(R.id.nestedScroll) as NestedScrollView?
@@ -187,12 +189,13 @@
             override fun onScrollChanged() {
                 val view = requireView().findViewById(R.id.nestedScroll) as NestedScrollView?
                 val diff = view?.getChildAt(0)?.bottom?:-1
-                    // Load the next page once the scroll reaches the bottom of the content
-                    if (diff <= ((requireView().findViewById(R.id.nestedScroll) as NestedScrollView?)?.height
-                            ?: 0) + ((requireView().findViewById(R.id.nestedScroll) as NestedScrollView?)?.scrollY
-                            ?: 0)){
-                        // Example: content bottom 2000, view height 1200 and scrollY 800 give 2000
-                        // <= 2000, so the bottom is reached.
+                    val height = view?.height?: 0
+                    // Start loading half a view height early, so the next page can arrive before
+                    // the user runs out of photos
+                    val prefetchDistance = height / 2
+                    if (diff <= height + prefetchDistance + (view?.scrollY?: 0)){
+                        // Example: content bottom 2000, view height 1200 and scrollY 200 give 2000
+                        // <= 1200 + 600 + 200, so the next page is due.
                         Log.i("info", "bottom")
                         if(!onLoading && !isReachMaxSizeOnServer){
                             requireView().findViewById<ProgressBar>(R.id.bottomProgress)?.visibility=View.VISIBLE
